Manage mode on the download detail page can end up half on when something interrupts its animation. Pressing back while the delete bar is still sliding in leaves the mode, yet the bar and the row checkboxes reappear moments later. Tapping the toolbar icon while the bar slides out closes the mode again instead of reopening it. With no row on screen, the bar moves but the list never switches mode. The bar, the checkboxes and the list should always agree on the mode, however quickly the user acts, with animation timings unchanged.

Manage mode is spread over several objects: the adapter has a multi mode, the manage view has its own state, each visible row has a checkbox, and the delete bar is visible or not. Entering or leaving the mode moves all of these with animations, and the code reads the bar's visibility to decide which mode the page is in. That works once everything has settled. It does not work while the animations are still running.

The clearest failure is a back press during the entry animation. onBackPress sees a visible delete bar, toggles and resets the manage view, calls adapter.multiModeOn(false) and then resetDeleteView, which presumably hides the bar. Nothing there touches the animators that showCheckBoxes has started. They are local variables, so no other method can reach them, and they carry on to their end callbacks.

Those callbacks undo the back press. The bar's slide ends by calling deleteView.setVisibility(View.VISIBLE), and each row's set ends by making its checkBox visible. Suppose the user presses back 120 ms after entering. The slide lasts 200 ms, so about 80 ms later the bar is back on screen. The row animations wait 100 ms and run for 200 ms, so around 300 ms the checkboxes are forced visible too. The adapter is out of multi mode while the page looks as if it were in it.

The reverse direction has a related problem. During the exit slide the bar is still visible, so toggleManageMode takes the hide branch. A tap in that window starts a second exit, although the user has already left the mode and most likely wants it back. The quick-tap filter on the icon probably absorbs most double taps, but the exit can also begin from the manage view, and I do not want correctness to rest on that filter's interval.

The third weakness is where the mode switch lives. Both methods change the adapter inside a row's onAnimationStart, behind the check position == firstVisibleItem. If no row is laid out, no row animation exists and the switch never happens. With an empty list the layout manager reports -1 for both positions, the loop runs once, findViewByPosition gives null, and the bar slides while adapter.multiModeOn is never called. On the way out, manageView.reset() is skipped as well.

All three come from treating one mode change as a handful of unrelated animations. I therefore play the row sets and the bar slide as children of a single AnimatorSet, kept in a field, so that anything about to change the mode can settle the one in progress first. Each child keeps its own delay and duration, because I set no duration on the parent, so the visible timing stays as it is.

To settle a transition I choose end() over cancel(). Cancelling would freeze the checkboxes at whatever scale and alpha they had reached, and I would then have to repair each of them. Ending jumps to the final values and runs the end callbacks immediately, so the code that follows starts from the same state it would find after an undisturbed animation. For the 120 ms back press, the bar and checkboxes reach their shown state at once, then the existing back handling takes the page out of the mode, and no callback remains to bring anything back.

end() needs a guard. On a set that has already finished it can, depending on the platform version, still notify listeners. finishModeTransition therefore acts only when the stored set reports isStarted(). Calling it twice in a row, as happens when toggleManageMode settles the transition and then calls showCheckBoxes, which settles again, is harmless.

Another option is a separate boolean for the mode. It would fix the toolbar tap, but the late callbacks would still have to consult it, and there would be two sources of truth beside the bar's visibility. Settling first keeps the visibility check meaningful: once a running exit has ended, the bar should be hidden, the toggle takes the show branch, and the mode reopens. After a running entry has ended, the bar is visible and the toggle leaves the mode.

The presenter's setTransAnimating flag moves to the combined set. Today every row sets it at its start and clears it at its end or cancel, so rows from two overlapping changes can clear it for each other. With a single listener it goes true once and false once per change. A platform cancel is followed by an end callback, so onAnimationEnd is enough. One small difference is that the flag is now also raised when only the bar moves, which seems right, since a transition really is in progress.

I take care with the order around that flag, because the adapter may depend on it. In the exit path today the first row calls multiModeOn(false) before the flag becomes true, so I switch the adapter just before starting the combined set. In the entry path today the flag is true before multiModeOn(true) is called, so I switch just after starting it. In both cases the switch no longer needs a row, which covers the empty list.

The entry rows keep a short end callback that makes the checkbox visible, in case a rebind changes it midway. It is safe now because every path that leaves the mode settles the transition first. The bar's listener in showCheckBoxes can go entirely: its start and repeat callbacks are empty, and the others only repeat a visibility that the comment above the slide says must be set beforehand.

showEmptyView has the same exposure as back, since it resets the bar and hides the views while an entry may be running, so it settles the transition first too. In onBackPress I keep the settling inside the visible-bar branch. A back press during the exit slide is therefore still consumed, as it is today, and merely completes the exit at once. The presenter calls updateDownloadedView and notifyDeleteSuccess on this fragment, and neither signature is involved.

Tests should pin the interrupted cases. Enter the mode, press back before the animation ends, let the remaining time run, and check that the bar stays hidden and the adapter is out of multi mode. Start an exit, toggle during the slide, and expect the bar visible and multi mode on. Run both directions with an empty list and check that the adapter switches each time. An uninterrupted entry and exit should also be checked, with setTransAnimating ending on false.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.batch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
@@ -67,6 +68,11 @@
      * dialog's cancel callback can reach and cancel it.
      */
     public PaintDeleteThread downloadTask;
+    /**
+     * The latest switch into or out of manage mode: the row checkboxes and the delete bar slide
+     * together. It is kept in a field so a running switch can be settled before the next change.
+     */
+    private AnimatorSet modeTransition;
 
     public DownloadDetailFragment() {
         // The presenter is created here so that mPresenter exists before any view or toolbar
@@ -278,6 +284,9 @@
 
     private void toggleManageMode() {
         if (deleteView != null) {
+            // While the bar slides out it is still visible, so a running switch is settled before
+            // its visibility is read.
+            finishModeTransition();
             // A visible delete bar means manage mode is on, so the same icon switches the mode off
             // or on.
             if (deleteView.getVisibility() == View.VISIBLE) {
@@ -292,11 +301,43 @@
     }
 
     /**
+     * Plays all animations of one mode switch as a single transition. The presenter is marked as
+     * animating from its start until every part of it has ended.
+     */
+    private void startModeTransition(List<Animator> animators) {
+        modeTransition = new AnimatorSet();
+        modeTransition.playTogether(animators);
+        modeTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mPresenter.setTransAnimating(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPresenter.setTransAnimating(false);
+            }
+        });
+        modeTransition.start();
+    }
+
+    /**
+     * Jumps a running mode switch to its final state, so none of its callbacks can fire after a
+     * later change. Does nothing when no switch is running.
+     */
+    private void finishModeTransition() {
+        if (modeTransition != null && modeTransition.isStarted()) {
+            modeTransition.end();
+        }
+    }
+
+    /**
      * Each visible checkbox shrinks and fades from 1 to 0 over 200 ms, all at once. The adapter
-     * and manage view are reset only once, when the first visible row's animation starts, not once
-     * per row.
+     * and manage view are reset once, just before the animations start, even if no row is visible.
      */
     private void hideCheckBoxes() {
+        finishModeTransition();
+        List<Animator> animators = new ArrayList<>();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -308,37 +349,9 @@
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(threeStateCheckBox, "scaleY", 1f, 0f);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(threeStateCheckBox, "alpha", 1f, 0f);
                 AnimatorSet set = new AnimatorSet();
-                final int position = i;
                 set.playTogether(scaleX, scaleY, alpha);
                 set.setDuration(200);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (position == firstVisibleItem) {
-                            adapter.multiModeOn(false);
-                            adapter.clearSelectCount();
-                            manageView.reset();
-                        }
-                        // Marks a transition in progress on the presenter; the end or cancel
-                        // callbacks below clear it.
-                        mPresenter.setTransAnimating(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mPresenter.setTransAnimating(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mPresenter.setTransAnimating(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                set.start();
+                animators.add(set);
             }
         }
         // At the same time the delete bar slides 53 dp down over 200 ms. It is hidden and reset
@@ -363,7 +376,11 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
+        animators.add(animator);
+        adapter.multiModeOn(false);
+        adapter.clearSelectCount();
+        manageView.reset();
+        startModeTransition(animators);
     }
 
     /**
@@ -372,6 +389,8 @@
      * 300 ms after the call.
      */
     private void showCheckBoxes() {
+        finishModeTransition();
+        List<Animator> animators = new ArrayList<>();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -388,38 +407,15 @@
                 scaleY.setStartDelay(100);
                 alpha.setStartDelay(100);
                 AnimatorSet set = new AnimatorSet();
-                final int position = i;
                 set.playTogether(scaleX, scaleY, alpha);
                 set.setDuration(200);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mPresenter.setTransAnimating(true);
-                        // Only the first visible row's animation turns on multi mode in the
-                        // adapter and zeroes the delete count, so the mode switches once per call.
-                        if (position == firstVisibleItem) {
-                            adapter.multiModeOn(true);
-                            deleteView.setDeleteCount(0);
-                        }
-                    }
-
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         checkBox.setVisibility(View.VISIBLE);
-                        mPresenter.setTransAnimating(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        checkBox.setVisibility(View.VISIBLE);
-                        mPresenter.setTransAnimating(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                set.start();
+                animators.add(set);
             }
         }
         // The bar must be visible before its slide starts. It moves from 53 dp below its place up
@@ -428,32 +424,17 @@
         changeNavigationBarColor(getNavigationBarColor());
         ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", Util.dipToPixel(IreaderApplication.getInstance(), 53), 0).
                 setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        animators.add(animator);
+        startModeTransition(animators);
+        // The mode switches once per call, whether or not any row is visible.
+        adapter.multiModeOn(true);
+        deleteView.setDeleteCount(0);
     }
 
     public void showEmptyView() {
         // Clears any selection UI and the edit icon, shows the empty view, and then closes the
         // page with finish().
+        finishModeTransition();
         resetDeleteView();
         manageView.setVisibility(View.GONE);
         menuImageView.setVisibility(View.GONE);
@@ -593,6 +574,8 @@
         // In manage mode, back leaves the mode at once, without the hide animations, and the press
         // is consumed. Otherwise the base fragment handles it.
         if (deleteView != null && deleteView.getVisibility() == View.VISIBLE) {
+            // A show animation still running would otherwise bring the bar and checkboxes back.
+            finishModeTransition();
             manageView.toggleMode();
             manageView.reset();
             adapter.multiModeOn(false);
